The logic that picks the request window for a recipient's messages is split in two. The "-1" defaults are set in the constructor, while the cursor reading that overwrites them sits in a separate method. That method also closes its cursor only when it finds rows, so an empty result leaves the cursor open. The window logic should live in one place, and the cursor should be released on every path.

Today the constructor stores the recipient id and also sets `mFromMessageId` and `mToMessageId` to "-1". Much later, `setMessagesFilterIds` overwrites those fields from a cursor over the recipient's stored messages. To know what gets sent for an empty store, a reader has to connect the constructor with the method. The comment in `doWork` only exists to explain that link. The method also calls `cursor.close()` inside the `if(cursor.moveToFirst())` branch. When the recipient has no local messages, that branch is skipped and the cursor is never closed. An exception from `getString` or `getInt` also skips the close.

I want `setMessagesFilterIds` to own the whole window. It will reset both bounds to "-1" first and then read the cursor inside a try/finally, so the close runs once whatever happens. The empty case becomes an early return from inside the try. The nested check on direction 0 collapses into one condition, `cursor.getInt(1)==0 && cursor.moveToNext()`. Java short-circuits, so `moveToNext` still runs only for a first row with direction 0, and the cursor moves exactly as it does now. One alternative is to return the two ids from the method instead of setting fields. That would spread the bounds into locals in `doWork` and change more than this needs. Another is to keep the defaults in the constructor and only fix the close, but that leaves the split I want to remove.

With the defaults gone, the constructor just stores the recipient id. The comment above the call in `doWork` no longer talks about "default bounds" being overwritten. It says the call sets both bounds from the local cursor. The explanation of "-1" moves to where the value is now assigned. There is one small difference. If the same instance ran `doWork` twice, the old code would reuse the previous window when the store became empty, and the new code sends "-1" again. `MessagingService` builds a fresh operation per recipient, so callers see the same requests as before. The `assert cursor != null` stays as it is.

Take rows (5, direction 0), (6, 1), (9, 1). The old code gives from 6 and to 9. The new code also starts on row 5, sees direction 0, moves to row 6, then jumps to the last row for 9. For rows (5, 1), (9, 0), both versions give from 5 and to 9, because the direction test only matters for the first row. For a single row (7, 0), `moveToNext` fails, so from stays 7 and to becomes 7 in both. With no rows, both send "-1" and "-1". The difference is that the cursor is now closed instead of being left open.

A test should run the operation against a provider whose query returns no rows and check that the returned cursor ends up closed. It should also check the three windows above through the ids passed to `TransFloApi.getMessagesForRecipient`.

@@ -43,17 +43,12 @@
         super(applicationContext);
 
         mRecipientId = recipientId;
-        // "-1" is the value sent for each bound when the local store holds no messages for this
-        // recipient.
-        mFromMessageId = "-1";
-        mToMessageId = "-1";
     }
 
     @Override
     protected String doWork() throws JustThrowable {
         synchronized (lock){
-            // Must run before the request because it overwrites the default "-1" bounds from the
-            // local cursor.
+            // Must run before the request because it sets both bounds from the local cursor.
             setMessagesFilterIds();
 
             String messages = TransFloApi.getMessagesForRecipient(mContext, mRecipientId, mFromMessageId, mToMessageId);
@@ -98,16 +93,23 @@
      * "-1".
      */
     private void setMessagesFilterIds(){
+        // "-1" is the value sent for each bound when the local store holds no messages for this
+        // recipient.
+        mFromMessageId = "-1";
+        mToMessageId = "-1";
+
         Uri messagesUri= TransFloContract.RecipientMessages.getUriForMessages(mRecipientId);
 
         Cursor cursor= mContext.getContentResolver().query(messagesUri,new String[]{"_id","direction"},null,null,null);
         assert cursor != null;
-        if(cursor.moveToFirst()){
+        try {
+            if(!cursor.moveToFirst()) return;
+
             mFromMessageId= cursor.getString(0);
-            if(cursor.getInt(1)==0){
-                if(cursor.moveToNext()) mFromMessageId= cursor.getString(0);
-            }
+            if(cursor.getInt(1)==0 && cursor.moveToNext()) mFromMessageId= cursor.getString(0);
+
             if(cursor.moveToLast()) mToMessageId= cursor.getString(0);
+        } finally {
             cursor.close();
         }
     }
